Tapping the invite button on a row can report the wrong row. The adapter remembers the position a row had when it was last bound. When the owner removes or inserts entries and notifies the list with a targeted call such as an item-removed notification, the rows that shift are not rebound, so their buttons keep reporting their old index. The owner then acts on a neighbouring entry, or on an index past the end of the list. A tap should always report the position the row holds at the moment it is tapped. A tap on a row that no longer has a valid position should be ignored.

Today the adapter sets the click listener for `mBtYq` inside `onBindViewHolder`. It is an anonymous `View.OnClickListener` that captures the `final int position` parameter and passes it straight to `onItem.onYQClick(position)`. The captured value is fixed for as long as that listener lives, which is until the next time `onBindViewHolder` runs for that holder.

RecyclerView does not rebind every row after every change. When the owner removes entry 0 and calls `notifyItemRemoved(0)`, the remaining rows are moved and animated, but their contents are still valid, so `onBindViewHolder` is not called for them. Each of those rows keeps the listener from its earlier bind, which still holds the old index.

Take a list [A, B, C] that has been fully bound, so B's button captured 1 and C's captured 2. The owner removes A and notifies item 0 removed. The list is now [B, C]. Tapping B calls `onYQClick(1)`, and the owner almost certainly reads its own list at that index, so it acts on C. Tapping C calls `onYQClick(2)`, which is past the end of a two-element list and most likely ends in an index-out-of-bounds failure in the owner's handler. The file's own comment says as much: `onYQClick` gets "the index the row had when it was last bound". That is exactly the behaviour that breaks once targeted notify calls are used.

I want the index to be read at tap time instead of being captured at bind time. RecyclerView gives the holder `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` has not yet been laid out. With that call, B in the example above reports 0 and C reports 1, which match the owner's list.

Once the listener no longer depends on a bind-time value, it does not need to be recreated on every bind. I am moving it into the `Viewhodle` constructor, right after `mBtYq` is looked up. That fits the header comment's note that the holder looks up its views once. It also means one listener object per holder instead of a new one per bind. `Viewhodle` is a non-static inner class, so it can read the adapter's `onItem` and `list` fields directly. It reads `onItem` at tap time, so calling `setOnItem` after holders exist keeps working as it does today.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index too, but it would still allocate a listener per bind and leave the unused `position` capture sitting there. Having the holder own its click handling is the usual RecyclerView shape and keeps bind purely about filling views.

There are two cases where the tap should be dropped rather than forwarded. The first is `NO_POSITION`. It means the row is on its way out or the adapter's state is being rebuilt, and no index would be correct then. The second is a position that is not below `list.size()`. The adapter stores the owner's list by reference. If the owner changes the list and has not yet notified, the adapter position can point past the current end. Forwarding that index would just move the out-of-bounds failure into the owner's code. Both conditions return early without calling `onYQClick`.

I am not adding a guard for a null `onItem`. The existing contract says the listener must be set before a tap. Changing that is a separate concern from reporting the right index, so I am keeping the remark in the new comment.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`, so I am dropping the modifier. Bind still uses `position` for the `list.get(position)` reads of avatar, nickname, gender and counts. Those are correct at bind time, because the rows are rebound whenever their content is notified as changed. The avatar, gender and count logic stays exactly as it is.

Several comments have to follow the change. The comment above the old listener describes the stale capture, so it goes away along with the code it describes. The header comment should say that the holder also attaches the button listener once and reads the current position when tapped. The Javadoc on `OnItem` should say that implementers get the row's current adapter position at tap time and that taps on rows without a valid position are not delivered. `onYQClick(int)` keeps its signature, and `setOnItem` is unchanged, so implementers compile as before.

In a test, I would bind three rows, remove the first and notify it as removed, then tap the buttons of the surviving rows. The callback should receive 0 and 1, not 1 and 2. A second case should tap a row after `notifyDataSetChanged` but before layout, and check that the callback is not invoked. A third should shrink the backing list without notifying, tap the last row, and check that the callback is skipped instead of receiving an out-of-range index.

The click behaviour for a list that never changes stays the same. In a freshly bound [A, B, C], every row's adapter position equals its bind position, so taps still report 0, 1 and 2 as before. The only observable difference for callers is that shifted rows now report their real index, and taps on rows with no valid position are silently ignored rather than forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MyPkBean.UserListBean entry, with a circle-cropped avatar, nickname, gender
  * icon and two count lines, and forwards taps on each row's mBtYq button to the OnItem listener
- * set through setOnItem. Rows are inflated from myadapter_pk. The holder looks up its views once,
- * and onBindViewHolder fills them from the list entry at the bound position. The list is stored by
+ * set through setOnItem. Rows are inflated from myadapter_pk. The holder looks up its views once
+ * and attaches the mBtYq listener once, reading the row's current position when it is tapped;
+ * onBindViewHolder fills the views from the list entry at the bound position. The list is stored by
  * reference, so after the owner changes it, a RecyclerView notify call is needed for the rows to
  * match.
  */
@@ -47,19 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodle holder, final int position) {
+    public void onBindViewHolder(@NonNull Viewhodle holder, int position) {
         // String concatenation turns the avatar value into text for Glide. CircleCrop crops the
         // loaded image to a circle, and the headzw drawable is shown if the load fails.
         Glide.with(context).load(""+list.get(position).getHeadPortrait()).error(R.drawable.headzw).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImHead);
         holder.mTxName.setText(list.get(position).getNickname());
-        // The listener captures the position from this bind, so onYQClick receives the index the
-        // row had when it was last bound; onItem must be set before a tap.
-        holder.mBtYq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onYQClick(position);
-            }
-        });
 
         // Gender "1" and "2" pick the man and woman icons; any other value hides the icon with
         // GONE, so it takes no space in the row.
@@ -103,6 +96,19 @@
             mImDzrs=itemView.findViewById(R.id. im_dzrs);
             mTxDzrs=itemView.findViewById(R.id. tx_dzrs);
             mBtYq=itemView.findViewById(R.id. bt_yq);
+            // The position is read when the button is tapped, not captured at bind time, so rows
+            // that moved after an insert or remove notification still report their current index.
+            // Taps on a row with no valid position are dropped; onItem must be set before a tap.
+            mBtYq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItem.onYQClick(position);
+                }
+            });
         }
     }
 
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Package-private callback; implementers receive the tapped row's adapter position.
+     * Package-private callback; implementers receive the tapped row's adapter position as it is
+     * at tap time. Taps on a row that has no valid position, or whose position is past the end of
+     * the list, are not delivered.
      */
     interface OnItem {
         void onYQClick(int position);
